The favourite shop rows can only show their delete buttons when the hosting screen flips the shared flag itself, usually from a separate edit button. A long press on a row does nothing special: it just ends up opening the shop like a normal tap. Users expect a long press to start delete mode. Once delete mode is on, they expect a tap on a row to leave it rather than open the shop. The host should be told whenever a row changes the mode, so it can redraw the list. Screens that do not opt in must behave exactly as today.

Today the row does three things in onConvert. It loads the image and text. It sets a click listener on itemView that starts ShopInfoActivity with the shop id under corporation_id. It sets the delete button to VISIBLE or GONE from the static showDelete flag, with a click listener that hands the bean to deleteListener. The only way into or out of delete mode is for some other code to write showDelete and then make the adapter run onConvert again. The comment on the field already says this: the static value holds for every instance, and a row shows a change only when onConvert runs for it again.

So the gap is in the gestures, not the flag. With no long-click listener on itemView, a long press followed by release is delivered as an ordinary click. For a row bound with showDelete false, a long press opens ShopInfoActivity with the shop's id, the same as a tap. For a row bound with showDelete true, a tap on the row body also opens the shop, even though the user is plainly in the middle of removing entries. Neither gesture can change the mode.

The row cannot finish a mode change by itself. Flipping showDelete only affects rows that are bound again, and the item helper has no handle on the adapter to ask for that. That is exactly why onDelete passes the bean back to the caller rather than removing anything itself. So the change needs a second, optional callback. It tells the host the new value of the flag after a row has changed it. The host then rebinds, probably through notifyDataSetChanged on its adapter, which still has to be checked on the calling side. I will add an OnDeleteModeListener interface with one method, onDeleteModeChanged(boolean showDelete), plus a deleteModeListener field and a chainable setDeleteModeListener that returns this, in the same style as setDeleteListener.

I considered having the row toggle the flag and flip its own delete button visibility directly. The comment on showDelete explains why that is wrong: every other row would keep its old state until rebound, and the list would show a mix of rows with and without buttons. Routing through the host keeps one source of truth and one place that refreshes. I also considered reusing OnDeleteListener with a null bean to mean "enter delete mode". That would overload a callback whose contract is "this entry was tapped for removal", and existing implementations would crash or misbehave on null. A separate interface is cleaner and leaves every existing caller compiling unchanged.

The opt-in matters for compatibility. If no mode listener is set, nothing should differ from today. In onLongClick I return false when deleteModeListener is null or when showDelete is already true. An unconsumed long press lets the release go through as a normal click, which is what happens now when no long-click listener exists. In the click listener I only take the new branch when showDelete is true and a mode listener is set. Otherwise the Intent is built and started exactly as before, with the same corporation_id extra.

When the listener is set and showDelete is false, the long press sets showDelete to true, calls onDeleteModeChanged(true) and returns true. Consuming the press means the release no longer opens the shop, so the user lands in delete mode instead of on another screen. When showDelete is already true, a long press falls back to returning false. It does not call the listener again for a mode that is already on. The release then becomes a tap, which leaves delete mode through the click branch. That is a reasonable reading of "press and let go on a row while editing".

In the click branch, with showDelete true and a listener set, the row sets showDelete to false and calls onDeleteModeChanged(false). It returns before building the Intent. Taps on the delete button itself are unaffected, because that button has its own click listener calling deleteListener.onDelete with the bean. So deleting an entry does not also leave delete mode. Deleting several entries in a row keeps working.

Two examples make the difference concrete. Take a row for a shop with id 12, showDelete false and a mode listener set. Today a long press and release starts ShopInfoActivity with corporation_id 12. With the change, the activity is not started; showDelete becomes true and the host receives onDeleteModeChanged(true). Now take the same row with showDelete true. Today a tap opens the shop with corporation_id 12. With the change, showDelete becomes false, the host receives onDeleteModeChanged(false), and no activity starts. With no mode listener set, both cases behave exactly as they do now.

Because showDelete is static, the flag is shared across every list that uses this item. A long press in one list switches mode for any other live list using the same class. That was already true of direct writes to the field, so I am not changing the model. Still, the field comment should mention that a row can now change it, and the file header should describe the new gesture and the need to rebind. The listener field is per instance. Since setters are chained onto construction, each adapter probably sets it once, and onConvert reads it at click time rather than at bind time, so setting it later still takes effect.

A test should pin down four cases against a bound row: long press with no listener leaves showDelete false and still lets the click open the shop; long press with a listener sets the flag to true, reports true exactly once and consumes the event; a tap with the flag true and a listener set clears the flag, reports false and starts no activity; and a tap on the delete button in delete mode still calls onDelete with the bound bean and leaves the flag true. The generated binding class only needs the existing views, so nothing there changes.

@@ -3,6 +3,9 @@
  * the shop's info screen. A delete button reports the tapped entry to a listener. One static flag
  * shared by every row decides whether the delete buttons show. The listener comes from the
  * chainable setDeleteListener and must be set before a delete tap.
+ * An optional delete mode listener, set through the chainable setDeleteModeListener, lets a long
+ * press on a row switch the delete buttons on and a later tap on a row switch them off again. The
+ * row only changes the flag; the listener must rebind the rows so they show the new state.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -34,11 +37,14 @@
 
     /**
      * Because this is static it holds for all instances at once; a row shows a change only when
-     * onConvert runs for it again.
+     * onConvert runs for it again. When a delete mode listener is set, a long press or a tap on a
+     * row can change it too, and the listener is told the new value.
      */
     public static boolean showDelete = false;
 
     private OnDeleteListener deleteListener;
+
+    private OnDeleteModeListener deleteModeListener;
 
     private View itemView;
 
@@ -63,10 +69,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showDelete && deleteModeListener != null) {
+                    // In delete mode a tap on the row leaves the mode instead of opening the shop.
+                    showDelete = false;
+                    deleteModeListener.onDeleteModeChanged(false);
+                    return;
+                }
                 Intent shopInfo = new Intent(v.getContext(), ShopInfoActivity.class);
                 // The shop id is passed to ShopInfoActivity under the corporation_id key.
                 shopInfo.putExtra("corporation_id", itemData.getId());
                 v.getContext().startActivity(shopInfo);
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody rebinds the rows, so the press is left to act as a
+                // normal click, as it did before; the same holds when delete mode is already on.
+                if (deleteModeListener == null || showDelete) {
+                    return false;
+                }
+                showDelete = true;
+                deleteModeListener.onDeleteModeChanged(true);
+                return true;
             }
         });
         // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
@@ -88,6 +114,20 @@
         return this;
     }
 
+    public ShopFavouriteItemN setDeleteModeListener(OnDeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+        // Returning this lets the call be chained onto construction, like setDeleteListener.
+        return this;
+    }
+
+    public interface OnDeleteModeListener {
+        /**
+         * Called after a row has changed showDelete; the caller should rebind the rows so that
+         * every one of them shows the new state.
+         */
+        void onDeleteModeChanged(boolean showDelete);
+    }
+
     public interface OnDeleteListener {
         void onDelete(ShopFavourites.ListDateBean itemData);
     }
